The reload button on the video subjects screen does not reload anything in place. It starts a second copy of the screen and closes the current one. The screen jumps, the list empties, and when the reload fails (no connection, or a response that cannot be read) the user is left on "nothing here" even though the subjects were showing a moment before. Reload should fetch the subjects again on the same screen. It should still pick up a course saved in the meantime, update the title, and keep the current subjects until a new answer has actually been parsed.

Today the screen reads `vdo_course_id` and `vdo_course` from the shared preferences once in onCreate, sets the toolbar title and starts a single GetDetails task. The reload button builds an Intent for VideoSubjects itself, starts it and calls finish(). The comment above the listener explains that this is meant to re-read the preferences and begin with an empty Data. So reload is really "throw this activity away and make another", with a window transition and a fresh, empty list before the request has even gone out.

That empty start is the weak spot. GetDetails only sets an adapter when parsing succeeds. If `commonCode.checkInternet()` is false, or the request throws, `jsonObject` stays null. The `getJSONArray("Sub_details")` call then throws inside the try in onPostExecute, and the catch only prints the stack trace. In the original instance that is mostly harmless. After a reload it means the subjects the user was looking at are gone and the empty view is all that remains.

Take a concrete case. The first load returns two entries with statuses "1" and "0", so Data holds one subject and the list shows it. The user taps reload while offline. Under the present lines the new instance starts with an empty Data, the request is skipped, onPostExecute hits the null `jsonObject`, and the list has no adapter and shows the empty view. Under the new lines the same tap runs a new GetDetails in the same activity. Parsing fails the same way, but the catch now returns before Data is touched, so the one subject stays on screen and remains tappable.

I want reload to re-run the existing task rather than recreate the screen. To keep the old side effect of re-reading the course, I pull the two preference reads and the `title = course` assignment out of onCreate into a small readCourse() method. onCreate calls it where the reads used to be, so the first title and course id are unchanged. The reload listener calls readCourse() again, pushes the new title through `getSupportActionBar().setTitle(title)` when an action bar exists, and then starts a load. I set the title on the support action bar rather than on the toolbar directly because the toolbar has already been handed to setSupportActionBar by then. The comment about an empty saved course being sent as `vdo_mc_id` moves with the reads so it stays true.

Starting a load goes through a loadSubjects() method that keeps the running task in a new `loadTask` field. It refuses to start another while the current one has not reached `AsyncTask.Status.FINISHED`. The progress dialog is already non-cancelable and modal, so a second tap is unlikely in practice. Still, two tasks writing into the same Data would interleave subjects, and the check is cheap. For the same reason onPreExecute disables the reload button and onPostExecute enables it again.

The task now takes the course id as a constructor argument and sends that instead of reading the `maincourse_id` field from the background thread. The reload path can then change `maincourse_id` without affecting a request that is already running, and each request plainly belongs to one course id.

Parsing is the part that needs the most care. Data is documented as the list the adapter holds, and the item click listener indexes into it with `Data.get(position)`. So Data must not be replaced by a different list object. Rather than appending straight into Data as now, onPostExecute collects the kept entries into a local `fetched` list. The filter stays exactly as it is: only `vdo_subject_status` equal to "0", in response order. Only after the try succeeds does it clear Data, add everything from `fetched`, and set a new SubjectAdapter on the list. If anything in the try throws, the catch prints the trace as before and returns, so Data and the adapter already on screen are left alone.

I keep creating a new SubjectAdapter each time instead of calling notifyDataSetChanged on the old one. The adapter probably holds the list it was given, in which case refilling Data and notifying would be enough. Setting a fresh adapter, as the present code already does, is correct whether or not that holds. The cost is that the list scrolls back to the top after a reload, which is acceptable for a refresh.

There is a trap with the shared `jsonObject` field once a task can run more than once. A second run that has no connection never assigns `jsonObject`, so onPostExecute would happily re-parse the previous response and report stale data as fresh. onPreExecute therefore resets `jsonObject` to null before the request starts. Then a failed run always reaches the catch and keeps the list, and never silently re-uses the last answer.

I leave the error reporting where it is. `showNoInternetConnection` and `showWebserviceErrorMessage` are still called from doInBackground under the same conditions. Parse failures still only print a stack trace, so a failed reload gives the same messages as a failed first load and no new text appears. I considered moving the parsing into doInBackground so the UI thread does less. That would route parse errors through the catch that calls `showWebserviceErrorMessage`, which changes what the user sees, so parsing stays in onPostExecute.

Because the activity is no longer finished by reload, a task can now outlive it more easily, for example when the user presses back mid-request. I add an onDestroy that cancels `loadTask` and dismisses `pd` if it is showing. A cancelled AsyncTask does not run onPostExecute, so no adapter gets set on a dead list and the dialog does not leak its window.

The reload button becomes a field, assigned before loadSubjects() is first called. onPreExecute runs synchronously inside execute() and touches the button, so the old order, where the task started before `findViewById(R.id.reload)`, would hit a null. The item click listener is unchanged: it still saves `vdo_sub_id` and `vdo_sub_title` with commit and opens VideoViewUploads. The header comment of the class and the javadoc of GetDetails both describe the old restart behaviour and the "once per onCreate" rule, so both are rewritten to match.

A second example covers the success path. The screen shows subjects A and B. The server now returns entries with statuses "0", "0", "1" for C, D and E. Under the present lines reload opens a new screen showing C and D. Under the new lines the same screen stays, Data is cleared and refilled with C and D, and a tap at position 1 saves D's id and title. If the server instead returns an empty `Sub_details` array, Data is cleared, the adapter is empty and the empty view shows, exactly as the existing comment promises.

A test should pin down a few things. Tapping reload keeps the same activity instance instead of finishing it. A reload with no connection, or a response without `Sub_details`, leaves the previously shown subjects in Data and in the list. A successful reload replaces them and applies the "0" filter in order. A course id and title saved to the preferences before reload are the ones sent and shown. Callers that start VideoSubjects from VideoCourses, including the test that advances from the courses screen, still get one load on creation and need no change.

@@ -2,8 +2,9 @@
  * Lists the video subjects of the main course saved in MyPref under vdo_course_id and uses the
  * saved vdo_course text as the toolbar title. GetDetails fetches with request id "20" and that
  * course id, keeps entries whose vdo_subject_status is "0", and binds them through SubjectAdapter.
- * A tap on a subject saves its id and title and opens VideoViewUploads. The reload button starts a
- * new instance of this activity instead of running the task again.
+ * A tap on a subject saves its id and title and opens VideoViewUploads. The reload button reads
+ * the saved course again and runs the request again in place; the shown subjects are replaced
+ * only once a new response has been parsed.
  */
 package com.app.purplehat.video;
 
@@ -74,6 +75,9 @@
     String semister, folder_main = "app_data";
     float per = 0;
     int flag = 0;
+    /** The subject request started last, or null before the first one. */
+    GetDetails loadTask;
+    FloatingActionButton reload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +90,7 @@
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
 
-        // With no saved course both reads give an empty string, and the empty course id is then
-        // sent as vdo_mc_id.
-        maincourse_id = pref.getString("vdo_course_id", "");
-        course = pref.getString("vdo_course", "");
-        title = course;
+        readCourse();
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
@@ -113,17 +113,21 @@
         subarray.clear();
         semidarray.clear();
         maincidarray.clear();
-        new GetDetails().execute();
-        FloatingActionButton reload = findViewById(R.id.reload);
+        // The button is found before the first load, since the task disables it when it starts.
+        reload = findViewById(R.id.reload);
         reload.setVisibility(View.VISIBLE);
-        // Starting a fresh instance and finishing this one runs onCreate again, so the preferences
-        // are read again and Data starts empty in the new instance.
+        loadSubjects();
+        // A reload runs the subject request again in this activity. The saved course is read again
+        // first, so a course saved meanwhile is picked up, and the list keeps its current subjects
+        // until the new response has been parsed.
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VideoSubjects.this, VideoSubjects.class);
-                startActivity(intent);
-                finish();
+                readCourse();
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(title);
+                }
+                loadSubjects();
             }
         });
         List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,12 +166,59 @@
     }
 
     /**
-     * Runs the single subject request and fills Data and the list; it starts once per onCreate.
+     * Reads the saved course id and title. With no saved course both reads give an empty string,
+     * and the empty course id is then sent as vdo_mc_id.
+     */
+    private void readCourse() {
+        maincourse_id = pref.getString("vdo_course_id", "");
+        course = pref.getString("vdo_course", "");
+        title = course;
+    }
+
+    /**
+     * Starts the subject request for the current course id unless one is still running, so two
+     * requests never fill Data at the same time.
+     */
+    private void loadSubjects() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetDetails(maincourse_id);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so it never sets an
+        // adapter on this list, and its progress dialog is closed with the screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one subject request for the course id it was given and, once the response has been
+     * parsed, replaces the contents of Data and the list. loadSubjects starts it, on creation and
+     * on every reload.
      */
     private class GetDetails extends AsyncTask<Void, Void, Void> {
+        private final String courseId;
+
+        GetDetails(String courseId) {
+            this.courseId = courseId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A response left over from an earlier run must not be parsed again when this request
+            // fails before it gets one.
+            jsonObject = null;
+            reload.setEnabled(false);
             pd = new ProgressDialog(VideoSubjects.this);
             pd.setMessage("Loading...");
             pd.setCancelable(false);
@@ -183,7 +234,7 @@
                     // The same request id is used in VideoMainCourse with vdo_branch_id; here the
                     // subjects are selected by vdo_mc_id.
                     nameValuePairs.add(new BasicNameValuePair("req_id", "20"));
-                    nameValuePairs.add(new BasicNameValuePair("vdo_mc_id", maincourse_id));
+                    nameValuePairs.add(new BasicNameValuePair("vdo_mc_id", courseId));
                     jsonObject = jsonParser.makeHttpRequest("GET", nameValuePairs);
                     System.out.println("filtered json objjjjjj : " + jsonObject);
                 } else {
@@ -204,6 +255,10 @@
             // The progress dialog is dismissed before parsing, so it closes even when parsing
             // throws.
             pd.dismiss();
+            reload.setEnabled(true);
+            // Subjects are gathered apart from Data, so a failed request or an unreadable response
+            // leaves the subjects already shown in place.
+            ArrayList<CommonItems> fetched = new ArrayList<CommonItems>();
             try {
                 // Getting JSON Array node
                 jsonArray = jsonObject.getJSONArray("Sub_details");
@@ -216,17 +271,21 @@
                             item = new CommonItems();
                             item.setSubid(jsonArray.getJSONObject(i).getString("vdo_subject_id"));
                             item.setSub(jsonArray.getJSONObject(i).getString("vdo_subject_title"));
-                            Data.add(item);
+                            fetched.add(item);
                         }
                     }
                 }
-                // The adapter is set even when no subject passed the status check, so an empty
-                // result shows the empty view.
-                campAdapter = new SubjectAdapter(VideoSubjects.this, Data);
-                List.setAdapter(campAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // Data is refilled rather than replaced, since tap positions index into it. The adapter
+            // is set even when no subject passed the status check, so an empty result shows the
+            // empty view.
+            Data.clear();
+            Data.addAll(fetched);
+            campAdapter = new SubjectAdapter(VideoSubjects.this, Data);
+            List.setAdapter(campAdapter);
 
         }
     }
